The home screen slider always advances to the next page every 5.5 seconds, and nothing can change that. The interval is written as a bare number in both places that schedule the advance, and the host cannot switch the automatic advance off, for example on screens where it distracts or for accessibility. The adapter should let its host choose the interval, or turn the automatic advance off entirely, while swiping and each page's own scrolling keep working. Existing callers that never ask for anything different must still get the current 5.5 second behaviour.

Right now the automatic advance is scheduled from two places. One is the idle branch of `onPageScrollStateChanged`, which ends with `pager.postDelayed(runnable, 5500)`. The other is `notifyResumed`, which, when there is more than one item, turns on post-delayed mode and posts the same runnable with the same 5500. The runnable itself moves one page forward at four times the normal scroll duration and wraps to page 0 at the end. Nothing in between can stretch the pause, and there is no state that says "do not slide". So the only way to stop the slider is `notifyPause`, and the next swipe that settles into idle starts it again.

That is the gap. The number is duplicated, and the behaviour cannot be adjusted by the host, which already owns the lifecycle through `notifyResumed(lastItem)` and `notifyPause()`. I want a single value that holds the delay between advances, with a default equal to today's 5500 ms. I also want a public way to set it, where zero or a negative value means the automatic advance is off.

I considered reading this from a shared preference, the way `customImagePref` reads `CUSTOM_HOME_BG`. But that field is read only once in `init`, so a change would only reach adapters created later. It would also introduce a stored key that no settings screen writes yet. A constructor parameter is another option, but the host builds the adapter with `new ParallaxPageAdapter(getActivity(), pager)`, and I do not want to touch that signature. A setter on the adapter keeps every existing call compiling and behaving exactly as before. It also lets the host change the value while the pager is showing.

The plan has three parts. First, a public constant `DEFAULT_AUTO_SLIDE_DELAY` of 5500 sits next to the image type constants. Second, a private `autoSlideDelay` field starts at that constant. Third, `setAutoSlideDelay`, `getAutoSlideDelay` and `isAutoSlideEnabled` provide access, with enabled meaning a delay greater than zero. Both scheduling sites then post with `autoSlideDelay` instead of the literal, and only when `isAutoSlideEnabled()` is true.

In `notifyResumed` I keep the existing `size() > 1` guard. Inside it, only the `setPostDelayed(true)` and `postDelayed` pair becomes conditional. The `flagResumed` assignment for non-zero positions stays where it is, because that flag drives the per-page scrolling through `startAutoScrolling`, not the pager advance. Turning off the slider should not stop a show page from scrolling its own background. I also leave post-delayed mode alone when nothing is posted: its only purpose is to keep `onPageScrolled` from cancelling the advance that was just queued.

Changing the delay while an advance is already queued needs care. A queued runnable carries the old delay. If the host switches the slider off, the page would still move once unless that runnable is removed. So the setter always calls `pager.removeCallbacks(runnable)`. Whether it should then post again depends on whether the host is currently resumed.

Today the adapter has no notion of "resumed" beyond the side effects of `notifyResumed`. I add a `sliderActive` boolean. `notifyResumed` sets it to true at its start and `notifyPause` clears it. With that, the setter reposts the runnable with the new delay only when the slider is active, enabled and has more than one item. This mirrors the condition in `notifyResumed`. It also sets post-delayed mode for the same reason `notifyResumed` does. I set `sliderActive` even when the item count is one or less. The host is resumed either way, and the setter still checks the count itself.

As a last safeguard, the runnable checks `isAutoSlideEnabled()` next to its `pager != null` check. A copy that is already running, or one posted before the value changed, then does nothing once the slider is off. When it does nothing, it also skips its trailing `removeCallbacks`. That is harmless, because the setter already removed any pending copy.

Some comments become false and need mending. The file header speaks of a 5.5 second auto-advance runnable. The comment on the runnable says it is posted with a 5500 ms delay. The "rescheduling the automatic sliding" comment in the idle branch should mention that it can be switched off. The comment in `notifyResumed` about the advance "posted on the next line" needs a note that nothing is posted when the slider is off.

`notifyPause` keeps its comment about cancelling the pending advance and the pending scroll start. Its body gains only the `sliderActive = false` line.

Two examples. First, a host with five items calls `setAutoSlideDelay(8000)` and the user swipes to page 3. Today, when the pager reaches idle, the runnable is posted with 5500 and page 4 appears 5.5 seconds later. With the new lines, the idle branch posts with 8000, so page 4 appears after eight seconds. If the host is resumed at the moment of the call, any advance already pending is replaced by one at 8000.

Second, a host calls `setAutoSlideDelay(0)`. Today there is no such call, and after every settled swipe the pager moves on by itself 5.5 seconds later. With the new lines the idle branch posts nothing, and `notifyResumed(2)` with two or more items posts nothing. It still sets `flagResumed`, so the first show page built afterwards starts its own scrolling. The user can keep swiping normally, because `onPageScrolled` still resets the scroll duration factor to 1.

Callers that never call the setter see no difference. The field starts at 5500, both sites post with that value, and `notifyResumed` and `notifyPause` behave as before apart from the new bookkeeping flag.

A test should pin down four things. First, with default settings the idle transition schedules an advance after exactly `DEFAULT_AUTO_SLIDE_DELAY`. Second, after `setAutoSlideDelay(0)` neither an idle transition nor `notifyResumed` moves the current item, even after waiting longer than the default. Third, lowering the delay while resumed replaces the pending advance, so the item changes after the new, shorter delay. Fourth, calling the setter after `notifyPause` does not restart the slider. The existing test that looks up items by page tag through `getmContent()` is unaffected.

@@ -3,9 +3,10 @@
  * entries that callers fill through getmContent(). The pager appears endless because the page
  * count is scaled up and every position is folded back with a modulo. Page 0 is a date header with
  * a default or user-chosen background. Every other page shows one TV show, with a local drawable
- * first and a teaser image loaded later on a thread pool. A page-change listener drives a 5.5
- * second auto-advance runnable, starts and stops each page's own scrolling, and sends analytics
- * hits. notifyResumed and notifyPause start and stop the slider from the host's lifecycle, and
+ * first and a teaser image loaded later on a thread pool. A page-change listener drives an
+ * auto-advance runnable (every 5.5 seconds by default; the host can change the delay or switch
+ * the advance off), starts and stops each page's own scrolling, and sends analytics hits.
+ * notifyResumed and notifyPause start and stop the slider from the host's lifecycle, and
  * destroyItem cancels pending image loads.
  */
 package de.galvirix.tvproapp.tvpro.adapters;
@@ -76,6 +77,11 @@
     public final static int IMAGE_TYPE_USER=2;
     public final static int IMAGE_TYPE_BANNER=3;
 
+    /**
+     * Default time in milliseconds between two automatic page advances.
+     */
+    public final static long DEFAULT_AUTO_SLIDE_DELAY = 5500;
+
 
 
     /**
@@ -99,6 +105,18 @@
      * instantiateItem builds, which then starts its auto scrolling once.
      */
     private boolean flagResumed;
+
+    /**
+     * Time in milliseconds the slider waits before moving on to the next page; zero or less
+     * switches the automatic advance off, while user swipes and per-page scrolling still work.
+     */
+    private long autoSlideDelay = DEFAULT_AUTO_SLIDE_DELAY;
+
+    /**
+     * True between notifyResumed and notifyPause, so a changed delay can be applied at once
+     * while the host is visible.
+     */
+    private boolean sliderActive;
 
     private DisplayMetrics dispalyMetrics;
     /**
@@ -729,11 +747,12 @@
      * moves the pager on to the next page, or back to the first one at the end
      */
     private final Runnable runnable = new Runnable() {
-        // Posted with a 5500 ms delay after the pager becomes idle or the host resumes; it moves
-        // one page forward at four times the normal scroll duration.
+        // Posted with autoSlideDelay after the pager becomes idle or the host resumes; it moves
+        // one page forward at four times the normal scroll duration. A copy that runs after the
+        // automatic advance was switched off does nothing.
         @Override
         public void run() {
-            if (pager != null) {
+            if (pager != null && isAutoSlideEnabled()) {
 
                 int current = pager.getCurrentItem();
                 int nextItem = current + 1;
@@ -865,8 +884,9 @@
                 if(view2!=null&&view2 instanceof ParallaxPage)
                     ((ParallaxPage)view2).cleanUP();
 
-                // rescheduling the automatic sliding
-                pager.postDelayed(runnable, 5500);
+                // rescheduling the automatic sliding, unless the host switched it off
+                if (isAutoSlideEnabled())
+                    pager.postDelayed(runnable, autoSlideDelay);
             }
         }
     };
@@ -880,20 +900,25 @@
         // to restart them.
         pager.removeCallbacks(runnable);
         flagResumed = false;
+        sliderActive = false;
     }
 
     /**
      * runs the slider behaviour
      */
     public void notifyResumed(int position) {
+
+        sliderActive = true;
 
         // With one item or fewer there is nothing to slide to, so no advance is scheduled.
         if(pager!=null&&getmContent().size()>1) {
 
             // Post-delayed mode keeps onPageScrolled from cancelling the advance posted on the
-            // next line.
-            pager.setPostDelayed(true);
-            pager.postDelayed(runnable, 5500);
+            // next line. With the automatic advance switched off nothing is posted.
+            if(isAutoSlideEnabled()) {
+                pager.setPostDelayed(true);
+                pager.postDelayed(runnable, autoSlideDelay);
+            }
 
             // Position 0 is the header page, which never auto scrolls, so the flag is set only for
             // show pages.
@@ -902,6 +927,40 @@
         }
 
 
+    }
+
+    /**
+     * Sets the time between two automatic page advances.
+     * @param delayMillis delay in milliseconds; zero or less switches the automatic advance off
+     */
+    public void setAutoSlideDelay(long delayMillis) {
+
+        autoSlideDelay = delayMillis;
+
+        if (pager == null)
+            return;
+
+        // A pending advance still carries the old delay, so it is always dropped; while the host
+        // is resumed it is posted again with the new delay, if sliding is still on.
+        pager.removeCallbacks(runnable);
+        if (sliderActive && isAutoSlideEnabled() && getmContent().size() > 1) {
+            pager.setPostDelayed(true);
+            pager.postDelayed(runnable, autoSlideDelay);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between two automatic page advances
+     */
+    public long getAutoSlideDelay() {
+        return autoSlideDelay;
+    }
+
+    /**
+     * @return true if the pager advances on its own after autoSlideDelay
+     */
+    public boolean isAutoSlideEnabled() {
+        return autoSlideDelay > 0;
     }
 
     /**
